Every lyrics row always reserves the verse-number column. It is only blanked when the number is 0. Some screens and readers want the lyrics as plain running text, with no verse numbers at all. Today that can only be faked in the cursor. It would also clash with the shared static settings, which any newer adapter overwrites.

Please make hiding verse numbers an option of each adapter, switchable at runtime so the list updates in place. The existing four-argument construction must keep behaving exactly as it does now, numbers shown.

Right now `bindView` always looks up the `lyrics_child_item_vnum` TextView and reads column 1 of the cursor as an int. It shows that int as text unless it is 0, in which case the text is set to "". The view itself is never hidden, so even a blank number keeps its slot in the row. Nothing lets a screen say "I don't want verse numbers here". The only way to drop them would be a cursor whose column 1 is 0 everywhere, which misuses the data to change presentation.

The adapter keeps its language, size and context in static fields, so the newest constructor call wins for every instance. I don't want the new option to follow that pattern. Whether numbers appear is a choice of one list, not of the whole app. A second adapter created for another screen must not silently switch it for the first. So the option goes into an instance field, `showVerseNumbers`. I also update the comment above the static `fontIndex` and `sizeIndex` to say that this setting, unlike those, belongs to each adapter.

The existing caller constructs the adapter with `(context, langId, cursor, fontSize)`. That call must compile and behave exactly as today. The four-argument constructor therefore stays, delegating to a new five-argument one with `true`. The five-argument constructor holds the body that was there before: the `super` call, the static assignments, the `TextUtil.setLanguage` call with its comment, plus the assignment of the new field. The order of the static assignments and the language call is unchanged, so normalization still sees the language before any row binds.

Screens may want to toggle numbers from a menu without rebuilding the adapter and losing scroll position. So I add a setter that stores the flag and calls `notifyDataSetChanged()`, which is already available from `CursorAdapter`. It returns early when the value does not change, to avoid a pointless rebind. I also add a matching getter so the caller can reflect the current state in its UI. The field can't be final because of the setter, which is fine since it is only touched on the UI thread like the rest of the adapter.

In `bindView` the number handling becomes a branch. When numbers are hidden, the view's text is cleared and its visibility set to `View.GONE`, so it takes no space. The verse can then probably use the freed width, depending on how the row layout arranges the two views. When numbers are shown, the visibility is explicitly set back to `View.VISIBLE` before the existing logic runs. That matters because `newView` views are recycled. A row bound while hidden and later reused after the setter flips the flag back would otherwise stay gone. In the hidden branch column 1 is not read at all, which is harmless: the value isn't needed.

The vnum-is-0 case keeps its current meaning when numbers are shown. The view is visible with empty text, so its slot stays and a verse without a number still lines up with numbered ones. I deliberately don't change that to GONE. Doing so would shift text horizontally between rows in the default mode, and the task asks for the default to stay as it is. The file header comment currently says each row shows a verse number from column 1. I amend it to say the column can be hidden per adapter.

Two examples. For a row whose column 1 holds 3, with the four-argument constructor, today the number view shows "3" and stays visible. After the change it is set visible and shows "3", identical. For the same row with `showVerseNumbers` false, it shows "" and is GONE. For a row whose column 1 holds 0 in the default mode, both before and after, it shows "" and stays visible. The verse text, typeface, line spacing and size are set by the same lines in all cases.

A test should pin down a few things. Binding with the four-argument constructor leaves the number view VISIBLE with the number text. Binding with the option off leaves it GONE. A view bound while hidden, then rebound after the setter turns numbers back on, comes back VISIBLE with the right number. Constructing a second adapter with numbers hidden must not hide them in the first adapter, even though it does overwrite the shared font and size.

@@ -1,6 +1,7 @@
 /*
  * Binds a verse cursor to list rows. Each row shows a verse number from column 1, left blank when
- * it is 0, and verse text from column 2, normalized by TextUtil. The text is drawn in a font
+ * it is 0, unless the adapter is told to hide verse numbers, in which case the number view is
+ * gone. Each row also shows verse text from column 2, normalized by TextUtil. The text is drawn in a font
  * chosen by language. Font, line spacing and text size come from static fields set by the latest
  * constructor call, so every adapter instance uses the most recent language and size.
  */
@@ -26,7 +27,8 @@
         {"freeserifroman.ttf", "lohittelugu.ttf", "lohittamil.ttf", "lohitkannada.ttf", "anjali.ttf", "lohithindi.ttf"};
     /**
      * Static, so constructing a new adapter changes them for every existing instance. The language
-     * must be 0 to 5 and the size 0 to 2 to index the arrays in bindView.
+     * must be 0 to 5 and the size 0 to 2 to index the arrays in bindView. Whether verse numbers are
+     * shown is not one of these shared settings; it belongs to each adapter.
      */
     private static int fontIndex, sizeIndex;
     private static float[] lineSpacings = new float[]
@@ -35,14 +37,41 @@
      * Keeps the latest constructor's context for loading fonts from assets through TypefaceCache.
      */
     private static Context context;
+    /**
+     * Per instance, so one list can hide verse numbers without affecting other adapters.
+     */
+    private boolean showVerseNumbers;
 
     public LyricsAdapter(Context context, int language, Cursor cursor, int size) {
+        this(context, language, cursor, size, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the verse number column,
+     * for example to show lyrics as plain running text.
+     */
+    public LyricsAdapter(Context context, int language, Cursor cursor, int size, boolean showVerseNumbers) {
         super(context, cursor, false);
         LyricsAdapter.context = context;
         fontIndex = language;
         sizeIndex = size;
+        this.showVerseNumbers = showVerseNumbers;
         // TextUtil gets the language before any row is bound, so normalize runs with it.
         TextUtil.setLanguage(language);
+    }
+
+    public boolean isShowVerseNumbers() {
+        return showVerseNumbers;
+    }
+
+    /**
+     * Shows or hides verse numbers and rebinds the visible rows.
+     */
+    public void setShowVerseNumbers(boolean showVerseNumbers) {
+        if (this.showVerseNumbers == showVerseNumbers)
+            return;
+        this.showVerseNumbers = showVerseNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +79,18 @@
         TextView num = (TextView)view.findViewById(R.id.lyrics_child_item_vnum);
         // Columns are read by position, because getColumnName followed by getColumnIndex maps back
         // to the same index. Column 1 must be the verse number and column 2 the text.
-        int vnum = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(1)));
-        if (vnum != 0)
-            num.setText(vnum+"");
-        else
+        if (!showVerseNumbers) {
+            // Rows are recycled, so visibility is set on every bind, not only the first.
             num.setText("");
+            num.setVisibility(View.GONE);
+        } else {
+            num.setVisibility(View.VISIBLE);
+            int vnum = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(1)));
+            if (vnum != 0)
+                num.setText(vnum+"");
+            else
+                num.setText("");
+        }
         TextView verse = (TextView)view.findViewById(R.id.lyrics_child_item_verse);
             verse.setTypeface(TypefaceCache.getTypeface(fontFiles[fontIndex], LyricsAdapter.context));
         verse.setText(TextUtil.normalize(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(2)))));
